Every callback delivery of an asynchronous request lands on the UI thread, and the caller has no say in it. A callback that stores or transforms its result, or that belongs to background work with no screen, has to occupy the UI thread or hop off it again by hand. Let whoever creates the runner supply an `Executor` on which all deliveries of that request run, from the start announcement and the building of the raw call to the finish. Runners created as they are today must keep delivering on the UI thread, and the order of callbacks must stay the same.

The runner has one fixed idea of where callbacks belong. `requestAsync` stores the callback and hands a `Runnable` to `postOnUiThread`, and `onSuccess` and `onError` each do the same with their own. The header comment says so plainly: every delivery goes to the UI thread. The constructor takes only the request, so nobody can ask for anything else.

That suits a callback that updates a view, but it is awkward for one that does not. If `onSuccess` writes a large result to a database, the write occupies the UI thread, or the callback has to start its own background task. In the second case `onFinish` is called as soon as `callback.onSuccess` returns, so the finish signal arrives while the real work may still be going on. Going by the header, the raw call is also built inside that first posted step, so even request preparation sits on the UI thread for work that has no screen at all.

What I want is a choice made once per runner, and the constructor is the natural place for it. A second constructor takes the request and an `Executor`, and the existing one delegates to it with null, which means the UI thread. Passing the choice to `requestAsync` instead would alter a method that overrides one from the base adapter. A setter would allow the destination to change between the start and the outcome, so that half of a request's callbacks could run in one place and half in another. A final field rules that out.

A plain boolean such as "deliver on the calling thread" would be smaller, but it is a poorer fit. The outcome arrives through `onSuccess` or `onError` on whatever thread the base adapter uses, probably a network thread, so "the calling thread" would mean something different for the start and for the end. An `Executor` comes from the standard library, states the destination outright, and still covers the direct case for anyone who passes one that runs tasks in place.

For the switch itself I prefer a small private method, `postDelivery`, that all three places call. It checks `callbackExecutor` and uses either `execute` or `postOnUiThread`. Overriding `postOnUiThread` would be shorter, but that method is inherited, and the base adapter may use it for purposes of its own, so redirecting it could move more than these callbacks. Anything the base adapter posts by itself, progress updates perhaps, therefore stays where it is. That still has to be checked before anyone relies on progress arriving on the executor too.

Take a runner built with just a request whose network call succeeds. Today the start step and the pair `callback.onSuccess(success)`, `callback.onFinish()` go through `postOnUiThread`. Afterwards `callbackExecutor` is null, `postDelivery` takes the UI branch, and the same two runnables go to the same place. Now take a runner built with a request and a single-thread executor. There is no way to express that today. With the new constructor, `onStart` runs on the executor's thread, and later `onSuccess` followed by `onFinish` run there as well, with the UI thread taking part in none of the three.

Ordering deserves a thought, because a caller may hand in a pool with several threads. The result and `onFinish` share one `Runnable`, so they cannot be swapped or run in parallel. The start is announced as the first thing in the first `Runnable`, and according to the header the request is sent from that same step, so an outcome cannot be posted before `onStart` has been called. The callback field is written before the task is handed over, and `Executor` guarantees that such writes are visible to the task, so the field needs no extra synchronisation.

An executor that has been shut down is a new way to fail. `execute` then throws `RejectedExecutionException`, either out of `requestAsync` or, for the outcome, out of `onSuccess` or `onError` on the thread that called them. Quietly falling back to the UI thread would break the very promise the caller asked for, so I let the exception through and state in the constructor's comment that the executor has to accept tasks until the request has finished. `requestSync` answers by return value on the calling thread, so the option does not concern it, and the comment says that as well.

A test should use an executor that records its tasks and runs them on demand. It should pin down that `onStart` is not called until the first task runs, that a call to `onSuccess` adds exactly one task, and that running this task calls `onSuccess` and then `onFinish`, with the same check for `onError`. A second case should build the runner with the request alone and confirm that deliveries still reach the UI thread. The header comment needs to change too, since it promises the UI thread for every delivery.

@@ -1,8 +1,9 @@
 /*
- * Runs a request through the base adapter and posts every callback delivery to the UI thread.
- * requestAsync stores the callback, then on the UI thread announces the start, builds the raw
+ * Runs a request through the base adapter and posts every callback delivery to the UI thread, or
+ * to the executor given at construction.
+ * requestAsync stores the callback, then in a first delivery announces the start, builds the raw
  * call, and either answers from the given cache entry or sends the request. The network outcome
- * later arrives through onSuccess or onError, which post to the UI thread and end with onFinish.
+ * later arrives through onSuccess or onError, which post the same way and end with onFinish.
  * requestSync makes the same cache-or-fetch choice on the calling thread and returns the response.
  */
 package app.backup;
@@ -11,15 +12,34 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.concurrent.Executor;
+
 public class RequestCallbackRunner<T> extends BaseRequestAdapter<T> {
+    // Where callback deliveries run; null means the UI thread.
+    private final Executor callbackExecutor;
+
     public RequestCallbackRunner(Request<T, ? extends Request> request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a runner whose callback deliveries run on the given executor.
+     * The executor also runs the step that builds the raw call and sends the request. It has to
+     * accept tasks until the request has finished; a rejected task is not delivered elsewhere.
+     * requestSync uses no callback and is not affected.
+     *
+     * @param request          the request to run
+     * @param callbackExecutor runs the deliveries, or null to deliver on the UI thread
+     */
+    public RequestCallbackRunner(Request<T, ? extends Request> request, Executor callbackExecutor) {
         super(request);
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public void requestAsync(final CacheEntity<T> cache, final Callback<T> callback) {
         this.callback = callback;
-        postOnUiThread(new Runnable() {
+        postDelivery(new Runnable() {
             @Override
             public void run() {
                 RequestCallbackRunner.this.callback.onStart(request);
@@ -65,7 +85,7 @@
 
     @Override
     public void onSuccess(final Response<T> success) {
-        postOnUiThread(new Runnable() {
+        postDelivery(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(success);
@@ -76,7 +96,7 @@
 
     @Override
     public void onError(final Response<T> error) {
-        postOnUiThread(new Runnable() {
+        postDelivery(new Runnable() {
             @Override
             public void run() {
                 callback.onError(error);
@@ -84,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Hands one delivery to the chosen executor, or to the UI thread when none was given.
+     * Callbacks that must keep their order belong in the same delivery, because the executor may
+     * use several threads.
+     */
+    private void postDelivery(Runnable delivery) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(delivery);
+        } else {
+            postOnUiThread(delivery);
+        }
+    }
 }
